The two trip filter tests repeat the same setup but do not check the same things. The eight-section test compares section ids, duration and key. The six-section test looks only at how many sections come back, so wrong ids, a wrong duration or a lost key would pass there. The 60-second section length is also written out separately in the fixture and in the expected total. Remove the repetition so that every section count gets the same full check, and cover trips of seven and four sections too, where the cut-off is easiest to get wrong.

Both tests do the same job: build a walk with some number of sections, pass it through TripFilterStrategyImpl with ALL_SECTIONS, and look at the result. The eight-section test does this thoroughly. It collects the section ids, compares them with 0, 1, 2, 5, 6, 7, compares the duration with 6 * 60, and checks that the id is the very key it passed in. The six-section test repeats the filter call with a throwaway key and asserts only that the size is 6.

That difference is the real weakness, and the duplication causes it. The thorough check sits inline in one test, so giving the second test the same strength means copying the loop and three assertions. The cheap way out is a size check, and a size check says little. Six sections with a repeated or misordered id would satisfy it, as would a duration of 0 or a result carrying some other key.

The section length has a similar problem on a smaller scale. The literal 60 goes into each TripDetailsSectionPersonal, and the expected total spells it again as 6 * 60. Anyone who changes the fixture has to know that the assertion depends on it. I want one named int constant, SECTION_SECONDS, that both the fixture and the expectation use, with the comment in walkOf phrased in terms of that name.

The natural shape is a single private assertion, assertFilterShows, which takes a section count and the ids expected back. It makes its own key, runs the filter, gathers the ids, and checks ids, duration and key. The expected duration needs no argument of its own: all sections are equally long, so it is the number of expected ids times SECTION_SECONDS. Each test then reads as a statement of the rule: this many sections in, these ids out.

I considered a helper that only runs the filter and returns the TripResult, leaving the assertions in each test. It would remove the repeated call but not the temptation to check less in one place than in another, and that is the part that matters. A parameterized runner is another possibility, but for a handful of cases it costs more machinery than it saves and loses the descriptive method names. I also stay with the plain for loop already there; the surrounding code uses anonymous classes and explicit type arguments, so I would rather not assume a newer language level for the sake of a stream.

For eight sections nothing about the check changes. Today the test expects ids 0, 1, 2, 5, 6, 7 and a duration of 360. With the shared assertion the call passes 8 and those six ids, the list comparison is the same, and the expected duration is six ids times 60, again 360 and not the 480 of all eight. The key is still compared by identity.

For six sections the check becomes stricter. Today a result with ids 0, 1, 2, 2, 3, 4 and a duration of 0 passes, because its size is 6. Under the shared assertion the ids must be 0, 1, 2, 3, 4, 5 and the duration 360, so that result fails on the first comparison. The old size check is not lost: a list equal to six given ids necessarily has six entries.

With a full check this cheap, the boundary deserves better cover. Eight and six leave a gap at seven. A filter that mistakenly starts cutting only above seven sections trims eight correctly and leaves six alone, so both present tests are satisfied. With seven sections the stated rule, first three and last three, gives 0, 1, 2, 4, 5, 6 and drops only id 3, while the mistaken filter would return all seven ids.

The other useful count is four. There the first three and the last three overlap: 0, 1, 2 and 1, 2, 3. A filter that joined the two groups without looking at the count would show ids 1 and 2 twice, six entries in all. For six sections the two groups meet exactly, so that mistake stays hidden. Expecting 0, 1, 2, 3 and a duration of 240 exposes it.

The two new cases rest on the rule as the opening comment gives it, that only a trip of more than six sections is trimmed. Four sections being kept whole follows from that, and I expect TripFilterStrategyImpl to agree, but that class still has to be checked against both counts. If either case fails, it points to a disagreement between the filter and its described behaviour, which is worth knowing. The opening comment should also say outright that six or fewer sections are all kept, since the tests now pin that down.

Nothing here touches production code, and the two existing test names stay as they are. The one price of a shared assertion is that a failure is reported inside the helper, but the stack trace still leads through the named test, and the id comparison comes first, so the most telling mismatch is the one that appears.

@@ -1,7 +1,8 @@
 /*
  * Checks how the trip filter trims a trip's sections. With every section allowed and valid, a trip
- * of more than six sections keeps its first three and last three. The result's duration comes only
- * from the kept sections, and the result carries the key it was given.
+ * of more than six sections keeps its first three and last three, and a trip of six or fewer keeps
+ * them all. In each case the result's duration comes only from the kept sections, and the result
+ * carries the key it was given.
  */
 package fr.ixsator.product.domain.infrastructure.filter.trip;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class TripFilterStrategyImplTest {
+
+    /** The duration, in seconds, of every section the tests build. */
+    private static final int SECTION_SECONDS = 60;
 
     /** Every section is shown; the total time is the sum of their durations. */
     private static final TripSpecificationProvider ALL_SECTIONS = new TripSpecificationProvider() {
@@ -64,35 +68,55 @@
     private static TripDetails walkOf(int sectionCount) {
         List<TripDetailsSection> sections = new ArrayList<>();
         for (int i = 0; i < sectionCount; i++) {
-            // Every section is a 60-second walk, so a total is 60 times the number of sections
-            // counted.
-            sections.add(new TripDetailsSectionPersonal(SectionType.DEPARTURE, TransportModeType.WALK, 60, 100 * (i + 1), null, null,
+            // Every section is an equally long walk, so a total is SECTION_SECONDS times the number
+            // of sections counted.
+            sections.add(new TripDetailsSectionPersonal(SectionType.DEPARTURE, TransportModeType.WALK, SECTION_SECONDS,
+                    100 * (i + 1), null, null,
                     TripPoint.EMPTY, TripPoint.EMPTY, new ArrayList<List<Coordinate>>(), new ArrayList<Step>(), "", "", null));
         }
         Trip trip = new TripBuilder().setOrigin(TripPoint.EMPTY).setDestination(TripPoint.EMPTY).build();
         return new TripDetails(trip, 0, 0, sections, null, null, false, false, null, "", 0, false, "");
     }
 
-    @Test
-    public void aTripOfMoreThanSixSectionsShowsItsFirstThreeAndLastThree() {
+    /**
+     * Filters a trip of {@code sectionCount} sections and checks the whole result: the ids of the
+     * sections shown, in order, the duration they add up to, and the key.
+     */
+    private static void assertFilterShows(int sectionCount, Integer... expectedIds) {
         UUID key = UUID.randomUUID();
-        TripResult result = new TripFilterStrategyImpl(ALL_SECTIONS).filter(walkOf(8), key);
+        TripResult result = new TripFilterStrategyImpl(ALL_SECTIONS).filter(walkOf(sectionCount), key);
 
         List<Integer> shown = new ArrayList<>();
         for (TripSectionResult section : result.getSections()) {
             shown.add(section.getSectionId());
         }
-        // Of ids 0 to 7, the middle two, 3 and 4, are left out.
-        assertEquals(Arrays.asList(0, 1, 2, 5, 6, 7), shown);
-        // Six kept sections of 60 s give 360, not the 480 of all eight.
-        assertEquals(6 * 60, result.getDuration());
+        assertEquals(Arrays.asList(expectedIds), shown);
+        // Only the sections shown count towards the duration, not every section of the trip.
+        assertEquals(expectedIds.length * SECTION_SECONDS, result.getDuration());
         assertSame(key, result.getId());
     }
 
     @Test
+    public void aTripOfMoreThanSixSectionsShowsItsFirstThreeAndLastThree() {
+        // Of ids 0 to 7, the middle two, 3 and 4, are left out.
+        assertFilterShows(8, 0, 1, 2, 5, 6, 7);
+    }
+
+    @Test
+    public void aTripOfSevenSectionsLosesOnlyItsMiddleOne() {
+        // Seven is the smallest count that is cut.
+        assertFilterShows(7, 0, 1, 2, 4, 5, 6);
+    }
+
+    @Test
     public void aTripOfSixSectionsShowsThemAll() {
-        TripResult result = new TripFilterStrategyImpl(ALL_SECTIONS).filter(walkOf(6), UUID.randomUUID());
         // At six sections nothing is cut.
-        assertEquals(6, result.getSections().size());
+        assertFilterShows(6, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void aTripOfFourSectionsShowsEachOnce() {
+        // The first three and the last three overlap here; ids 1 and 2 must not appear twice.
+        assertFilterShows(4, 0, 1, 2, 3);
     }
 }
